Topics can be fetched page by page, but every response throws away the theme built from the one before it. A screen that scrolls through a long topic therefore has to merge product lists itself and work out from a text field whether another page exists. Let a caller opt in to having later pages of the same topic extend the loaded theme, keeping the first page's web content, button and component id and listing each product once. A later page that brings nothing must not lose what is loaded. Callers also need to ask whether more pages remain and step to the next. Without opting in, results stay as they are.

The request already knows about pages on the way out and forgets about them on the way back. request sends page_no when pageNo is not empty, so a caller can ask for page 2 of a topic. When the answer arrives, parseThemeJson begins by setting theme to null, so whatever page 1 produced is gone from this object before the first group of page 2 is read.

The second half of the gap is the end of the list. parseProductComponent copies page_count into the theme as text, and nothing compares it with the page that was asked for. Anyone who scrolls has to parse that text, remember the current page and build the next page number as a string. All three facts pass through this class, so it is the natural place to answer the question.

Take a topic with page_count "3", where page 1 holds products 101 and 102 and page 2 holds 102 and 103, because an item was inserted between the two fetches. Under the present lines getTheme gives 101 and 102 after the first response and 102 and 103 after the second. With appending on, the second response leaves 101, 102 and 103 in the theme, hasMorePages is true, and moveToNextPage sets the page number to "3".

The smallest idea is to skip the reset when a flag is set. That is not enough on its own. Page 2 may repeat the web component and the button, and parseIndexGroup probably adds its markup to what the theme already holds, so the same content could show twice. I therefore let only component 11 act on a continuing page and leave components 3, 64 and 9 to the page that started the theme.

The component id needs the same care. parseProductComponent writes it for every product group, so a first page ordered as 11 then 3 ends with "3", and a second page carrying only 11 would turn it into "11". A screen may well choose its presentation by that value, so on a continuing page I keep the first one. The page name, the page count and the stock setting still follow the newest product group, since fresher values there do no harm.

I also consider giving each page its own theme and merging two ThemeInfo objects afterwards. That means deciding field by field what to copy, and the merge would have to follow every field the model gains. Continuing to fill the existing object reuses the parsing that is already there. The consequence is that getTheme returns the same instance after each continued page, so a caller that holds on to it sees the list grow.

A response should continue the theme only under clear conditions: the option is on, a product page is already loaded, the page asked for is 2 or later, and the topic is the same. Page 1 always starts over, which is what a refresh wants. Another topic also starts over, even if its first request names page 2. An empty page number counts as page 1, which fits the activity that passes "" for it.

The topic and page have to be the ones that were sent. setRequestParams can be called again while a response is on its way, and then pageId and pageNo describe the next request. Recording both in request keeps the bookkeeping tied to the last request sent. Two overlapping requests on one object would still confuse it, because only the latest pair is remembered, and I accept that for an object that holds a single set of parameters.

Progress is recorded in parseProductComponent, not when a response merely arrives. If page 2 comes back without a ret array, the theme keeps 101 and 102, loadedPage stays at 1, and moveToNextPage offers page 2 again, so a retry works. If page 2 does contain a product group with no items, it counts as loaded, and a scrolling caller does not ask for the same empty page forever. One thing changes for those who opt in: after a later page fails, getTheme returns the earlier theme and not null, so a null check no longer detects that failure.

Fetching page 2 twice should be harmless. Because ids are remembered for as long as the theme lives, the second copy of 102 and 103 adds nothing, and Math.max keeps loadedPage from sliding back if an older page is loaded again. A product without an id cannot be recognised, so it is always kept; dropping it would hide real items. Without the option the ids are still recorded but never used to reject anything, so a response that lists one product twice still yields two entries.

For the end of the list I read page_count as the total number of pages, counted from 1. The name suggests it, but it still has to be checked against the service. Text that is not a number, or an empty value, falls back to 0, and hasMorePages then answers false. Stopping early is the safer error, since the alternative is an endless run of requests. The same helper reads pageNo with a fallback of 1.

moveToNextPage only changes the page number; sending stays with the caller, as it does after setRequestParams. It returns false and changes nothing when no page remains, or when the caller has meanwhile set a different topic, because a page number derived from one topic means nothing for another. This relies on one request object being sent more than once. The base class probably permits that, but it should be confirmed before a screen adopts the option.

Existing callers see no difference. The activity and the web view both construct the request and set its parameters, and neither knows the new option, so appendPages is false, every response clears the theme, and each component is handled as before. The parameters sent to the server are also the same. Layout mode is untouched, because the paging state is only advanced while a theme is parsed.

Tests should pin the default first: two responses in a row, with the second replacing the first and duplicates within one response kept. With the option on, they should cover the 101, 102, 103 case, a first page whose last component is 3 keeping its component id, a second page without ret leaving the theme and the next page number alone, page 1 starting over, and a change of topic starting over. For hasMorePages, the useful values are page 2 of "3", page 3 of "3", and an empty page_count.

@@ -19,7 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,29 @@
      */
     private boolean useLayoutParser = false;
     private LayoutInfo layout;
+    /**
+     * When this flag is set, a response for page 2 or later adds its products to the theme that
+     * earlier pages of the same topic filled. Otherwise every response starts a new theme. It has
+     * no effect on layout.
+     */
+    private boolean appendPages = false;
+    /**
+     * Page id and page number as they were last sent. pageId and pageNo may already describe the
+     * next request when the response arrives.
+     */
+    private String requestedPageId = "";
+    private int requestedPage = 1;
+    /**
+     * Topic and highest page whose product component is in theme. loadedPage is 0 while theme has
+     * no product component.
+     */
+    private String loadedPageId = "";
+    private int loadedPage = 0;
+    /**
+     * True while the response being parsed continues the existing theme.
+     */
+    private boolean appendingPage = false;
+    private final Set<String> loadedProductIds = new HashSet<String>();
 
     public TopicH5Route(Context context) {
         super(context);
@@ -60,6 +85,37 @@
         this.pageAction = action;
         this.pageId = pageid;
         this.pageNo = pageNo;
+    }
+
+    /**
+     * With appendPages set, getTheme returns the same object after each further page, and each
+     * product id is listed once. Page 1 or another page id starts a new theme. A later page
+     * without a product component leaves the theme as it was, so getTheme is not null then.
+     */
+    public final void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
+
+    /**
+     * Tells whether the topic set with setRequestParams has pages after the last one loaded into
+     * theme. It is false before the first product page and when page_count is not a number.
+     */
+    public final boolean hasMorePages() {
+        return this.loadedPage > 0
+                && TextUtils.equals(this.loadedPageId, this.pageId)
+                && this.loadedPage < parseNumber(this.theme.page_count, 0);
+    }
+
+    /**
+     * Sets the page number to the page after the last one loaded. The caller still has to send the
+     * request. Returns false and changes nothing when there is no further page.
+     */
+    public final boolean moveToNextPage() {
+        if (!this.hasMorePages()) {
+            return false;
+        }
+        this.pageNo = String.valueOf(this.loadedPage + 1);
+        return true;
     }
 
     public final ThemeInfo getTheme() {
@@ -81,6 +137,9 @@
                 params.put("page_no", this.pageNo);
             }
 
+            this.requestedPageId = this.pageId;
+            // A request without page_no counts as page 1.
+            this.requestedPage = parseNumber(this.pageNo, 1);
             super.request(params);
         }
     }
@@ -100,14 +159,47 @@
         }
     }
 
-    /**
-     * theme is reset first, so a response with no component 3, 9, 64 or 11 leaves it null. Groups
-     * are read in array order and other component ids are ignored. The first of components 3, 9,
-     * 64 and 11 creates theme, and the later ones add to the same object.
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean continuesLoadedTopic() {
+        return this.appendPages
+                && this.loadedPage > 0
+                && this.requestedPage > 1
+                && TextUtils.equals(this.requestedPageId, this.loadedPageId);
+    }
+
+    /**
+     * Records the id and tells whether theme already lists it. Without appendPages nothing counts
+     * as repeated, and a product without an id never does.
+     */
+    private boolean isRepeatedProduct(String productId) {
+        boolean isNew = this.loadedProductIds.add(productId);
+        return this.appendPages && !isNew && !TextUtils.isEmpty(productId);
+    }
+
+    /**
+     * Unless the response continues the loaded topic, theme is reset first, so a response with no
+     * component 3, 9, 64 or 11 leaves it null. Groups are read in array order and other component
+     * ids are ignored. After a reset the first of components 3, 9, 64 and 11 creates theme, and
+     * the later ones add to the same object. A continuing page only adds component 11.
      */
     private void parseThemeJson(JSONObject json) {
         if (!PatchProxy.proxy(new Object[]{json}, this, patchRedirect, false, 32596, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
-            this.theme = null;
+            this.appendingPage = this.continuesLoadedTopic();
+            if (!this.appendingPage) {
+                this.loadedPage = 0;
+                this.loadedProductIds.clear();
+                this.theme = null;
+            }
             if (!JSONObject.NULL.equals(json)) {
                 JSONArray jsonArray = json.optJSONArray("ret");
                 if (!JSONObject.NULL.equals(jsonArray)) {
@@ -121,10 +213,15 @@
                                 switch (groupId) {
                                     case 3:
                                     case 64:
-                                        this.parseIndexGroup(group);
+                                        // Web content and button stay those of the first page.
+                                        if (!this.appendingPage) {
+                                            this.parseIndexGroup(group);
+                                        }
                                         break;
                                     case 9:
-                                        this.parseButton(group);
+                                        if (!this.appendingPage) {
+                                            this.parseButton(group);
+                                        }
                                         break;
                                     case 11:
                                         this.parseProductComponent(group);
@@ -209,7 +306,13 @@
             if (this.theme == null) {
                 this.theme = new ThemeInfo();
             }
-            this.theme.component_id = group.optString("component_id");
+            // A continuing page keeps the component_id that the first page ended with.
+            if (!this.appendingPage) {
+                this.theme.component_id = group.optString("component_id");
+            }
+            // Loading an earlier page again does not move loadedPage back.
+            this.loadedPageId = this.requestedPageId;
+            this.loadedPage = Math.max(this.loadedPage, this.requestedPage);
             // page_name and page_count are overwritten by each component 11 group, so the last
             // such group in the array sets them.
             this.theme.page_name = group.optString("page_name");
@@ -262,7 +365,9 @@
                                     product.isWuxianshoufaShow = true;
                                 }
 
-                                this.theme.product_list.add(product);
+                                if (!this.isRepeatedProduct(product.id)) {
+                                    this.theme.product_list.add(product);
+                                }
                             }
                         }
 
